A plan query whose flag is off returns the same empty list as one that finds no plans, and each flag is named after a different period than the query it controls. Callers need a reliable way to learn, per query, whether range, month or week plans are switched on.

Each plan query is gated by one constructor flag, and with the flag off it returns EmptyList.INSTANCE. A lookup that runs and finds nothing probably also yields an empty list, so a caller cannot tell "switched off" from "no plans". Reading the flags directly is a trap, because their names are crossed: range depends on plansForWeekEnabled, month on plansForRangeEnabled and week on plansForMonthEnabled. Code that checks plansForWeekEnabled before asking for week plans gets the answer for range.

I want the class to answer the question in terms of the query. Three small boolean methods, one each for range, month and week, return the flag that actually gates that query. Renaming the flags or uncrossing them would look tidier, but it would change which queries run for constructor arguments that are passed today, or break code that uses the present names. Returning null or throwing when a query is off would also mark the difference, at the cost of breaking callers that expect a list. Purely additive methods avoid both.

Take an instance with plansForMonthEnabled true and the other two flags false. Today getPlansForWeek runs its lookup, while someone reading plansForWeekEnabled sees false and concludes that week plans are off. With the new methods, isWeekQueryEnabled gives true, and isRangeQueryEnabled and isMonthQueryEnabled give false. With only plansForWeekEnabled true, isRangeQueryEnabled gives true and isWeekQueryEnabled gives false, and getPlansForWeek still returns EmptyList.INSTANCE.

The methods sit on the concrete class, which PlannerCallback already casts to; a caller that holds only a more general type would probably need them exposed there later. The mapping now lives in the queries and in these methods, so a test should tie the two together: switch on one flag at a time, assert all three answers, and check that a query reported as off returns the empty list. The header comment should point readers to the methods, since it is where the crossed names are explained.

@@ -2,7 +2,9 @@
  * Serves period options from a ReportsSummaryProvider and plan lists through small helper objects,
  * each gated by one constructor flag; a query whose flag is off returns EmptyList.INSTANCE. The
  * flag that gates each query carries a different period name: range uses plansForWeekEnabled,
- * month uses plansForRangeEnabled and week uses plansForMonthEnabled.
+ * month uses plansForRangeEnabled and week uses plansForMonthEnabled. To tell a query that is off
+ * from one that found no plans, ask isRangeQueryEnabled, isMonthQueryEnabled or isWeekQueryEnabled
+ * rather than reading the flags.
  */
 package app.reports;
 
@@ -72,4 +74,20 @@
         ClickActionRunner clickActionRunner = new ClickActionRunner(this, 2, rangeEnd);
         return this.plansForMonthEnabled ? (List) clickActionRunner.a() : EmptyList.INSTANCE;
     }
+
+    // True when getPlansForRange runs its lookup; false means it always returns the empty list.
+    // Must name the same flag as the query itself.
+    public final boolean isRangeQueryEnabled() {
+        return this.plansForWeekEnabled;
+    }
+
+    // The same answer for getPlansForMonth.
+    public final boolean isMonthQueryEnabled() {
+        return this.plansForRangeEnabled;
+    }
+
+    // The same answer for getPlansForWeek.
+    public final boolean isWeekQueryEnabled() {
+        return this.plansForMonthEnabled;
+    }
 }
